The track info tests cover only the happy path of a live stream: a server that sends a name, a description and an inline title. They never check that the lookup actually asks for inline metadata, and they do not cover a server that ignores the request or sends no description. They also miss an asset with no tags, closing the dialog with OK without a recreation, reopening the dialog afterwards, and a good lookup right after a failed one. Two of the failure toasts are only checked by their endings. These gaps should be closed so the dialog's behaviour is pinned down.

The file drives the track info dialog through the context menu. `info(row, done)` selects group 6 with the row as the item id and waits on a condition. The tests read the views of the latest dialog. The live stream case builds a local `HttpServer` inline in `liveStreamAsksItsServer`. The handler adds `icy-name` and `icy-description`. Only when the request carries `Icy-MetaData: 1` does it add `icy-metaint 8` and a `StreamTitle='News';` block after eight audio bytes. The test then expects "Radio - Talk - News" in `shoutcast_text`.

That one server shape leaves several things open. The test never checks that the lookup sends `Icy-MetaData: 1`. Today the handler only reacts to the header. If the lookup stopped asking, the title would disappear and the test would fail on the joined text, which hides the cause. A server that ignores the request is also a normal case, and so is one without a description. Neither is covered, so nothing shows how the join copes with a missing part.

To cover those cases without copying the handler three times, I want the server built in one place. A static helper takes the name, the description and the title, and leaves out any header whose value is null. It sends the inline block only when a title is given and the request asked for it. When the title is null, it behaves like a server that never sends `icy-metaint`. The body keeps its present shape: eight bytes, one length byte of 2, and 32 bytes of metadata. I say in the comment that the title must fit in those 32 bytes rather than computing block counts the tests do not need.

To record whether the lookup asked, the handler sets a shared flag. I use an `AtomicBoolean` that only ever turns true, not a reference holding the last header value. The lookup might make more than one request, for example one for the headers and one for the metadata. A "last value" check could then fail for the wrong reason, while "asked at least once" states exactly what the stream title depends on. The handler runs on the server's thread, so an atomic is the plain way to hand the value back to the test thread.

The start, playlist, wait and stop sequence also moves into a helper, `infoOf(server)`. It starts the server and installs one live row titled "Live" with the description "On air". It waits for `showingTrackInfo` and stops the server in a `finally`, which matches what the present test does. The rewritten `liveStreamAsksItsServer` keeps every one of its assertions: the joined "Radio - Talk - News", the title "Live", the description "On air" and the hidden artist row. It adds `assertTrue(asked.get())`.

Two new live cases build on that. With `station("Radio", "Talk", null, asked)` the server still sees the request but sends no `icy-metaint`. The expected text is then just the headers joined, "Radio - Talk". With `station("Radio", null, "News", asked)` there is no description header, and the expected text is "Radio - News". This rests on the join skipping a missing part instead of leaving an empty one between separators. That is probably how the activity builds it, given the comment that the parts are joined with " - ". If the activity turns out to emit a double separator, that is worth knowing.

On the asset side, only `assetShowsItsOwnTags` checks the tag rows, and only with all four tags set. The recreation test already uses row 1, track2.wav, as a track with no tags whose item title stands in. It does not check the other rows. A new test opens row 1 without recreating and expects "Track 2" and "A tone of 554 Hz". The artist, album, year and shoutcast rows should be `View.GONE`, matching the live case, where a missing tag hides its row. It also checks, as the asset test does, that the loading dialog is forgotten and `pendingTrackInfoItem` is cleared.

Closing with OK is only exercised after a recreation. A shorter test opens row 0, presses OK and expects the dialog not showing, `TRACK_INFO_DIALOG` not kept and `showingTrackInfo` false. It then opens row 1 and expects the dialog to show "Track 2". A dismissed dialog that left stale state behind would break the second lookup, and this catches it. Pressing OK becomes an `ok()` helper, which the recreation test also uses instead of its inline cast and click. Its behaviour does not change: it clicks the positive button of the latest dialog and calls `host.settle()`, as before.

The failure test waits on rows 1 and 2 with `endsWith("Broken")` and `endsWith("Off air")`. That is right for the waits, since the toast of row 0 is still the latest one when row 1 starts. The full text is only checked for row 0. I keep the waits and add full `assertEquals` checks after them: "Could not get the track info of Broken" and "Could not get the track info of Off air". This sharpens the test without loosening any check.

The failure test ends by checking that nothing is kept and `trackInfoLoader` is null. It does not check that a lookup still works after a failure. A new test takes the default first item, `activity.playlist.getItem(0)`, before replacing the playlist. The new playlist holds the missing "Gone" item and then that good item. Row 0 must toast "Could not get the track info of Gone". Row 1 must then show "Track 1" with "A tone of 440 Hz", forget the loading dialog and clear `pendingTrackInfoItem`. Reusing the real item avoids guessing at its URI, and it is the same track the second recreation test already relies on.

For example, take `station("Radio", "Talk", "News", asked)` with a lookup that asks for metadata. The response carries both headers and `icy-metaint 8`, byte 8 is 2, and the title block follows. The dialog reads "Radio - Talk - News" and `asked` is true, as today. With `station("Radio", "Talk", null, asked)`, the same request gets only the two headers and 41 zero bytes. The dialog should read "Radio - Talk", while `asked` is still true.

The helper lambda captures the method's parameters, which are effectively final, so it compiles as is. `getBytes("UTF-8")` may throw an `IOException`, which the handler may throw, just as in the present code. The helper declares `throws Exception`, like the tests do, so no further import is needed beyond `AtomicBoolean`.

The header comment of the file already explains the waits and the failure rule. I extend it to say that after a failure the next lookup must still work, and that the OK button closes the dialog for good. I leave the two-recreation sentence alone, since that stays true.

@@ -3,7 +3,8 @@
  * from a live stream's ICY headers and inline metadata, or from the playlist item. It also checks
  * the activity fields that follow the loading. The lookups run in the background, so info() waits
  * on a condition such as showingTrackInfo or a toast. A failure must end with a toast, no kept
- * dialog and no loader. Two tests recreate the activity, call showDialog by hand, and check that
+ * dialog and no loader, and must leave the next lookup working. OK closes the dialog for good, so
+ * it can be opened again. Two tests recreate the activity, call showDialog by hand, and check that
  * the dialog still shows the right track.
  */
 package maher.albaqara.mp3;
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,6 +87,68 @@
 
     private static String text(int id) {
         return view(id).getText().toString();
+    }
+
+    /**
+     * Presses OK on the most recently shown dialog and lets the screen settle.
+     */
+    private void ok() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Creates, without starting it, a local HTTP server on a port the system picks that answers
+     * every path like a live stream. A header whose value is null is left out. Only when title is
+     * not null and the request asks for inline metadata does the body carry icy-metaint 8 and a
+     * StreamTitle block; otherwise the server acts as one that ignores the request. asked turns
+     * true once any request asks for inline metadata.
+     */
+    private static HttpServer station(String name, String description, String title,
+            AtomicBoolean asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean inline = "1".equals(ex.getRequestHeaders().getFirst("Icy-MetaData"));
+            if (inline) {
+                asked.set(true);
+            }
+            if (name != null) {
+                ex.getResponseHeaders().add("icy-name", name);
+            }
+            if (description != null) {
+                ex.getResponseHeaders().add("icy-description", description);
+            }
+            // Body of 8 audio bytes, one length byte and 32 bytes of metadata: in the ICY scheme
+            // the length byte counts 16-byte blocks, so 2 means 32 bytes. The title must fit.
+            byte[] body = new byte[8 + 1 + 32];
+            // The StreamTitle block comes right after the first 8 bytes; the rest stays zero.
+            if (title != null && inline) {
+                ex.getResponseHeaders().add("icy-metaint", "8");
+                body[8] = 2;
+                byte[] meta = ("StreamTitle='" + title + "';").getBytes("UTF-8");
+                System.arraycopy(meta, 0, body, 9, meta.length);
+            }
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        return server;
+    }
+
+    /**
+     * Starts the server, makes it the only row as a live item titled Live and described On air,
+     * and waits for its info dialog.
+     */
+    private void infoOf(HttpServer server) {
+        server.start();
+        try {
+            playlist(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/", "Live",
+                    "On air", StreamType.LIVE, null, null, null));
+            info(0, () -> activity.showingTrackInfo);
+        } finally {
+            // The server is stopped once the dialog shows, before the assertions read it.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -115,43 +179,66 @@
     }
 
     @Test
+    public void assetWithoutTagsHidesTheirRows() {
+        // track2.wav has no tags: the item's title stands in and the tag rows are hidden.
+        info(1, () -> activity.showingTrackInfo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Track 2", text(R.id.title_text));
+        assertEquals("A tone of 554 Hz", text(R.id.description_text));
+        assertEquals(View.GONE, view(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, view(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, view(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
+        assertFalse(kept(Audio88182.LOADING_INFO_DIALOG));
+        assertNull(activity.pendingTrackInfoItem);
+    }
+
+    @Test
+    public void okClosesTheDialogSoItOpensAgain() {
+        info(0, () -> activity.showingTrackInfo);
+        ok();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(kept(Audio88182.TRACK_INFO_DIALOG));
+        assertFalse(activity.showingTrackInfo);
+        // A second lookup shows the new row, not the one just closed.
+        info(1, () -> activity.showingTrackInfo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Track 2", text(R.id.title_text));
+    }
+
+    @Test
     public void liveStreamAsksItsServer() throws Exception {
-        // A local HTTP server on a port the system picks answers every path with the stream
-        // headers.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().add("icy-name", "Radio");
-            ex.getResponseHeaders().add("icy-description", "Talk");
-            // Body of 8 audio bytes, one length byte and 32 bytes of metadata: in the ICY scheme
-            // the length byte counts 16-byte blocks, so 2 means 32 bytes.
-            byte[] body = new byte[8 + 1 + 32];
-            // Only a request asking for inline metadata gets icy-metaint 8 and the StreamTitle
-            // block right after the first 8 bytes; the rest of the block stays zero.
-            if ("1".equals(ex.getRequestHeaders().getFirst("Icy-MetaData"))) {
-                ex.getResponseHeaders().add("icy-metaint", "8");
-                body[8] = 2;
-                byte[] meta = "StreamTitle='News';".getBytes("UTF-8");
-                System.arraycopy(meta, 0, body, 9, meta.length);
-            }
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            playlist(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/", "Live",
-                    "On air", StreamType.LIVE, null, null, null));
-            info(0, () -> activity.showingTrackInfo);
-        } finally {
-            // The server is stopped once the dialog shows, before the assertions read it.
-            server.stop(0);
-        }
+        AtomicBoolean asked = new AtomicBoolean();
+        infoOf(station("Radio", "Talk", "News", asked));
+        // The lookup asks for inline metadata, which is where the stream title comes from.
+        assertTrue(asked.get());
         // Name, description and stream title are joined with " - ".
         assertEquals("Radio - Talk - News", text(R.id.shoutcast_text));
         assertEquals("Live", text(R.id.title_text));
         assertEquals("On air", text(R.id.description_text));
         // The live item has no tags, so the artist row is hidden.
         assertEquals(View.GONE, view(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void liveStreamWithoutInlineTitleShowsTheHeaders() throws Exception {
+        // The server ignores the request for inline metadata, so only the headers are joined.
+        AtomicBoolean asked = new AtomicBoolean();
+        infoOf(station("Radio", "Talk", null, asked));
+        assertTrue(asked.get());
+        assertEquals("Radio - Talk", text(R.id.shoutcast_text));
+        assertEquals("Live", text(R.id.title_text));
+        assertEquals("On air", text(R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamWithoutDescriptionJoinsTheRest() throws Exception {
+        // A missing description leaves no empty part between the separators.
+        AtomicBoolean asked = new AtomicBoolean();
+        infoOf(station("Radio", null, "News", asked));
+        assertTrue(asked.get());
+        assertEquals("Radio - News", text(R.id.shoutcast_text));
+        assertEquals("Live", text(R.id.title_text));
     }
 
     @Test
@@ -174,12 +261,29 @@
         assertFalse(kept(Audio88182.LOADING_INFO_DIALOG));
         // The waits check the end of the toast, which ends with the failing item's title.
         info(1, () -> ShadowToast.getTextOfLatestToast().endsWith("Broken"));
+        assertEquals("Could not get the track info of Broken", ShadowToast.getTextOfLatestToast());
         info(2, () -> ShadowToast.getTextOfLatestToast().endsWith("Off air"));
+        assertEquals("Could not get the track info of Off air", ShadowToast.getTextOfLatestToast());
         // After all three failures nothing is kept or showing, and the loader is gone.
         assertFalse(kept(Audio88182.LOADING_INFO_DIALOG));
         assertFalse(kept(Audio88182.TRACK_INFO_DIALOG));
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.trackInfoLoader);
+    }
+
+    @Test
+    public void aFailureLeavesTheNextLookupWorking() {
+        // The screen's own first row, Track 1, follows a track that doesn't exist.
+        AudioItem good = activity.playlist.getItem(0);
+        playlist(new AudioItem("missing.wav", "Gone", null, StreamType.STREAM, null, null, null), good);
+        info(0, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not get the track info of Gone", ShadowToast.getTextOfLatestToast());
+        info(1, () -> activity.showingTrackInfo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Track 1", text(R.id.title_text));
+        assertEquals("A tone of 440 Hz", text(R.id.description_text));
+        assertFalse(kept(Audio88182.LOADING_INFO_DIALOG));
+        assertNull(activity.pendingTrackInfoItem);
     }
 
     @Test
@@ -196,8 +300,7 @@
         // The reshown dialog still holds the second row's title and description.
         assertEquals("Track 2", text(R.id.title_text));
         assertEquals("A tone of 554 Hz", text(R.id.description_text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        ok();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(kept(Audio88182.TRACK_INFO_DIALOG));
         assertFalse(activity.showingTrackInfo);
